A TT7037 block can today only be created empty and then filled through seven separate setters or from hex. Anyone who reads or writes several consecutive blocks has to repeat the offset stepping themselves and rely on knowing that one record spans 24 units, a number that only appears inside the parsing code. For building and checking simulated telegrams, it should be possible to create a block with all its values in one go, read a given number of consecutive blocks from a hex string, and encode an array of blocks back to hex in order. The record size should be available to callers as a named value.

The class holds one fixed-width record of seven ints. It has a matching pair of conversions. toHex appends the fields with widths 4, 4, 4, 2, 2, 4 and 2, then a zero filler of width 2. fromHex reads the same fields back at byteoffset plus 0, 4, 8, 12, 14, 16 and 20, then returns byteoffset + 24. That return value is what lets a caller step through consecutive blocks, and the javadoc says so directly: a block read from offset 24 returns 48.

There are two gaps for anyone using this class. First, a block with known values can only be built with the no-argument constructor followed by seven setter calls. In a simulator that constructs telegrams to send, that is the common case, so the awkwardness comes up often. Second, the record length of 24 is a bare literal at the end of fromHex. The only way a caller can learn it is by reading fromHex's return value. Code that needs to know in advance how much space N blocks take, or where the block after them begins, has to hard-code 24 a second time.

The owning telegram class already works with blocks in bulk. It allocates an array sized from a count in the hex string, capped by a maximum, creates each entry with new TT7037Block(), and probably fills each one by calling fromHex in a loop. It also exposes the array through getBlocks and setBlocks. That loop, and the matching encoding loop that probably exists for toHex, is logic about this record, so it belongs next to the record rather than in every user of it.

I plan to add one public constant, HEX_LENGTH = 24, and use it in fromHex instead of the literal. The number becomes a named part of the class's contract, and the comments in toHex and on fromHex can refer to it. The value stays 24, so fromHex keeps returning exactly what it returns today, and the stored layout does not change. The two filler units are still skipped on reading and still written as zero.

I also add a constructor that takes the seven values in declaration order, which is the same order they take in the record. Declaring any constructor removes the implicit default one, and the telegram class calls new TT7037Block(). So I also declare an explicit empty no-argument constructor, which keeps every field at its initialiser value of 0 as before. An alternative would be fluent setters that return this. But the existing setters return void, and changing their signatures could break callers, so a full constructor is the less disruptive option.

For bulk reading I add a static method, readBlocks(hex, byteoffset, count). It creates count blocks, fills each through the existing instance fromHex, and threads the returned offset into the next call. The per-field offsets therefore stay defined in one place, fromHex, and are not copied a second time. I considered naming it fromHex as a static overload. Java allows that because the parameter lists differ. But a static and an instance method sharing a name and differing only by one int would be easy to misread, so a distinct name is clearer. Because the method returns the array and not an offset, I document that the data following the blocks starts at byteoffset + count * HEX_LENGTH. That is exactly what the chained fromHex calls would end on.

For bulk writing I add blocksToHex(blocks). It appends each block's toHex output in array order using a StringBuilder, the same tool fieldsToString already uses. toHex starts from an empty string and appends its fields, so concatenating the outputs block by block gives the same layout that readBlocks reads back at steps of HEX_LENGTH.

There are some edge cases. A zero or negative count in readBlocks gives an empty array rather than a NegativeArraySizeException. Math.max(count, 0) handles that, mirroring how the telegram class already clamps its block count with Math.min. readBlocks does not check the string length. If the string is too short, the behaviour is whatever extractIntFromHex does today for a single fromHex call, so nothing new is introduced there. In blocksToHex, an array slot left null, which can happen with an array built by new TT7037Block[n] and only partly filled, is encoded as an all-zero block. Skipping it would shift every later record by 24 units and break the positions a reader expects. A null array encodes as an empty string, which matches an empty array.

As an example, readBlocks(hex, 24, 2) today has to be written by hand as two new TT7037Block() calls and two fromHex calls. The first reads offsets 24 through 44 and returns 48. The second reads 48 through 68 and returns 72. With the new method, the same two blocks come back in one array, and the documented end position is 24 + 2 * 24 = 72, which agrees with the chained calls. readBlocks(hex, 0, -1) gives a zero-length array, and blocksToHex of that array gives "".

A second example covers construction. new TT7037Block(1, 2, 3, 4, 5, 6, 7) gives getTimestampIn() == 1 and getErrorStatus() == 7. Its fieldsToString(0) yields "timestampIn[0]=1, timestampOut[0]=2, alarmNo[0]=3, errorType[0]=4, errorGroup[0]=5, errorInfoNo[0]=6, errorStatus[0]=7". Under the present code, the same object needs the empty constructor plus seven setter calls. new TT7037Block() still gives all zeros, so the call in the telegram class compiles and behaves as before.

Nothing the existing callers receive changes. fromHex, toHex, the getters, the setters, fieldsToString and toString keep their signatures and their output. getBlocks and setBlocks still trade in the same array type, and that type is exactly what the new static helpers accept and return. The class stays Serializable, and it gains no instance fields, only a static constant, so serialised blocks are unaffected. The telegram class could later switch its loops to readBlocks and blocksToHex. That is a separate step and I am not taking it here.

The comments need updating alongside the code. The file header describes toHex and fromHex and says the two must change together. I extend it to mention the constant, the value constructor and the sequence helpers, and to note that the helpers go through the single-block methods so the layout still lives in one place. The toHex comment says the filler pads the record to 24, "the same step that fromHex advances". I reword it to name HEX_LENGTH. The fromHex javadoc gains the fact that the returned offset is byteoffset plus HEX_LENGTH. The example of 24 returning 48 stays true.

A test should pin down several things. Encoding an array of two distinct blocks with blocksToHex and reading it back with readBlocks from offset 0 and a count of 2 should give equal field values. blocksToHex of an array should equal the concatenation of each block's toHex. A null slot should read back as an all-zero block, and the block after it should come back unchanged. readBlocks with a negative count should return a zero-length array. The instance fromHex should still return byteoffset + 24, and HEX_LENGTH should equal 24. Finally, the seven-argument constructor should place each argument in the field of the same position.

@@ -4,6 +4,10 @@
  * zero filler. fromHex reads them back from the same offsets, so the two methods must change
  * together if the layout does. fieldsToString and toString give a readable dump and do no hex
  * conversion.
+ *
+ * HEX_LENGTH names the width of one record, filler included. Blocks can be built empty or with
+ * all seven values at once, and readBlocks and blocksToHex convert a run of consecutive records.
+ * Both go through fromHex and toHex, so the layout is still defined only in those two methods.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -11,6 +15,9 @@
 
 public class TT7037Block implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Width of one block in the hex string, filler included; fromHex advances by this much. */
+    public static final int HEX_LENGTH = 24;
 
     protected int timestampIn=0;
     protected int timestampOut=0;
@@ -20,6 +27,26 @@
     protected int errorInfoNo=0;
     protected int errorStatus=0;
 
+
+    /**
+     * Creates a block with every field 0, to be filled through the setters or fromHex.
+     */
+    public TT7037Block() {
+    }
+
+    /**
+     * Creates a block holding the given values, taken in the order the fields have in the record.
+     */
+    public TT7037Block(int timestampIn, int timestampOut, int alarmNo, int errorType,
+            int errorGroup, int errorInfoNo, int errorStatus) {
+        this.timestampIn = timestampIn;
+        this.timestampOut = timestampOut;
+        this.alarmNo = alarmNo;
+        this.errorType = errorType;
+        this.errorGroup = errorGroup;
+        this.errorInfoNo = errorInfoNo;
+        this.errorStatus = errorStatus;
+    }
 
     /**
      * Each label carries the given index in brackets, so a caller printing several blocks can tell
@@ -42,7 +69,7 @@
         String hexStr = "";
 
        // Widths are 4, 4, 4, 2, 2, 4 and 2, adding up to 22, and the trailing zero of width 2 pads
-       // the record to 24, the same step that fromHex advances.
+       // the record to HEX_LENGTH (24), the same step that fromHex advances.
        hexStr = NGKPTelegram.insertIntIntoHex(hexStr, this.timestampIn, 4);
        hexStr = NGKPTelegram.insertIntIntoHex(hexStr, this.timestampOut, 4);
        hexStr = NGKPTelegram.insertIntIntoHex(hexStr, this.alarmNo, 4);
@@ -58,8 +85,8 @@
 
     /**
      * Reads the fields at byteoffset plus 0, 4, 8, 12, 14, 16 and 20, then returns the offset just
-     * past the record, so a caller can read consecutive blocks; a block read from offset 24
-     * returns 48.
+     * past the record, that is byteoffset plus HEX_LENGTH, so a caller can read consecutive
+     * blocks; a block read from offset 24 returns 48.
      */
     public int fromHex(String hex, int byteoffset) {
         this.timestampIn = NGKPTelegram.extractIntFromHex(hex, byteoffset + 0, 4);
@@ -70,8 +97,40 @@
         this.errorInfoNo = NGKPTelegram.extractIntFromHex(hex,byteoffset + 16,4);
         this.errorStatus = NGKPTelegram.extractIntFromHex(hex,byteoffset + 20,2);
         // The two filler units at offset 22 are skipped rather than read.
-        byteoffset = byteoffset + 24;
+        byteoffset = byteoffset + HEX_LENGTH;
         return byteoffset;
+    }
+
+
+    /**
+     * Reads count consecutive blocks starting at byteoffset, each HEX_LENGTH after the previous
+     * one, and returns them in order. Whatever follows them starts at
+     * byteoffset + count * HEX_LENGTH. A count of zero or less gives an empty array.
+     */
+    public static TT7037Block[] readBlocks(String hex, int byteoffset, int count) {
+        TT7037Block[] result = new TT7037Block[Math.max(count, 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new TT7037Block();
+            byteoffset = result[i].fromHex(hex, byteoffset);
+        }
+        return result;
+    }
+
+
+    /**
+     * Appends the toHex output of each block in array order, so readBlocks can read the result
+     * back. A null entry is written as an all-zero block so the blocks after it keep their
+     * positions; a null array gives an empty string.
+     */
+    public static String blocksToHex(TT7037Block[] blocks) {
+        StringBuilder sb = new StringBuilder();
+        if (blocks == null) {
+            return sb.toString();
+        }
+        for (TT7037Block block : blocks) {
+            sb.append(block == null ? new TT7037Block().toHex() : block.toHex());
+        }
+        return sb.toString();
     }
 
 
